On curved labels, glyph spacing depends on how fast the fitted curve moves rather than on the glyphs' advances. Each glyph is placed at a curve parameter proportional to its advance, and a cubic Bezier's parameter is not proportional to distance along it. Where the curve bends, letters bunch together or spread apart, even though the straight-line case spaces them correctly. Curved text should keep its advances: equal advances should cover equal distances along the curve. Reflow must still allocate nothing, and degenerate curves must behave as they do today.

Today reflowCubic samples the centerline at the word's start, one third, two thirds and end, and fits a cubic Bezier through those four points with createBezierThroughPoints. It then takes each glyph's midpoint as a fraction of the word length and feeds that fraction directly to computeCubicBezier and computeCubicBezierDerivative as the parameter t. The straight-segment path does the equivalent with Vector2f.interpolate, and that is correct there, because a linear interpolation moves at constant speed. A cubic does not.

That mismatch is the cause of the uneven spacing. The speed of a Bezier, the length of its derivative, varies along the curve whenever its control points are not evenly spread. This is exactly what a fit through four points on a bent polyline tends to produce. A glyph whose advance says it belongs halfway along the word lands at t = 0.5, and that point can be well short of or beyond the curve's halfway distance. Glyphs in slow stretches crowd together and overlap. Glyphs in fast stretches pull apart.

To see the size of the effect, take a curve with f0, f1 and f2 all at (0, 0) and f3 at (30, 0). It runs along the x axis as 30·t³. A glyph whose midpoint fraction is 0.5 gets t = 0.5 under the present lines, so its center sits at x = 3.75 instead of the 15 its advances call for. Real fitted curves are milder, but the error has the same shape.

The fix is to reparameterize by arc length. After the fit, I measure the curve once, by evaluating it at 33 evenly spaced parameters (32 pieces). I add up the chord lengths into a cumulative table and keep the total. Each glyph's fraction is then turned into a target distance, fraction times total. A binary search finds the piece whose cumulative length brackets the target, and linear interpolation inside that piece gives the parameter. That parameter then drives both the direction and the center, exactly where t drives them today.

For the example curve, the target is 15. The table has 14.305 at sample 25 (t = 0.78125) and 16.091 at sample 26 (t = 0.8125). The local fraction is about 0.389, so t ≈ 0.7934, and the center lands at about x = 14.98, within a few hundredths of the true 15. The direction at that point is still the normalized derivative. It just comes from the corrected parameter.

I considered placing glyphs straight onto the polyline with centerline.interpolate, which is already arc-length parameterized. That would bring back the kinks at vertices that the curve fit exists to smooth out, so the directions would jump. Solving for t per glyph with Newton steps on the derivative would also work. But it still needs the arc length at each step, which means numerical integration per glyph, and it has awkward failure modes where the speed approaches zero. A small table costs 33 curve evaluations per reflow plus about five comparisons per glyph, and it has no iteration to diverge.

Reflow currently allocates nothing, and the file's header says so. The table therefore lives in GlyphRun as a final float array, sized once in the constructor. A run is laid out by one reflow at a time, so sharing it across calls is safe. For the two points needed while measuring, I reuse context.v0 and context.v1. Once the fit has written f0 to f3, those four sample points are dead in this method. The measuring helper swaps references between the two scratch vectors instead of copying coordinates, so it needs nothing from Vector2f beyond computeCubicBezier and the getters the file already calls.

Degenerate inputs must not change behavior. If the curve's measured length is zero or not a number, for instance when the whole word collapses to a point, the helper returns the fraction unchanged, which is the old t. The same holds for fractions at or outside the open interval (0, 1). Fractions of exactly 0 and 1 map to parameters 0 and 1 either way. Out-of-range fractions keep extrapolating the Bezier as before. A NaN fraction, which today comes from a zero word length dividing zero by zero, also passes straight through, because the guards are written as negated comparisons.

The binary search keeps lengths[lo] ≤ target and only ever probes strictly between lo and hi. So lo ends at most one below the last sample, and lo + 1 is always a valid index. If rounding makes the target equal the total, the search settles on the last piece with a local fraction of 1, giving t = 1. Pieces of zero length, which occur where the curve momentarily stops, give a local fraction of 0 instead of dividing by zero.

One consequence is worth stating plainly. Spacing now follows the length of the fitted curve, not the length of the polyline stretch it approximates. Where the polyline bends sharply, the curve cuts the corner and is a little shorter. So the glyph at one third of the advances may no longer pass exactly through the one-third sample point. I think that is the right trade. The glyphs sit on the curve, so their spacing should be measured on it. The word's ends are still anchored at v0 and v3 through the fit.

The straight-segment path stays as it is, since interpolation is already uniform there. The Glyph class, generate and translate are not affected, and the signatures callers use stay the same: generate, reflow, getNumGlyphs and getGlyph. Callers that read the middle glyph's center and direction for placement will simply get positions closer to the advances.

The comments need to follow the change. The file header should say that curved text is spaced by measured arc length and that the table is part of the reused scratch space. The reflow doc should mention it for the Bezier path. The loop comment that describes t as a fraction running along the fitted curve would be misleading now, because the fraction is mapped before it becomes a parameter.

A test should build a run with several equal advances on a polyline that bends unevenly. It should then check that consecutive glyph centers are close to equally spaced along the curve, and that directions stay unit length. A second case should use a two-point line to confirm the linear path is untouched. A third should use a zero-length centerline and confirm that the output matches the old parameter-based placement, including the pass-through of fractions 0 and 1. A case with a word longer than the line is also worth pinning down, since the offset goes negative and the samples move outside the polyline while the fit still has to behave.

@@ -2,9 +2,11 @@
  * Lays a run of glyphs along a label's centerline: generate builds one glyph per gap between
  * consecutive cumulative texture advances, and reflow then sets each glyph's center and unit
  * direction. Text is centered on the line, either along the single straight segment or along a
- * cubic Bezier fitted through four points on a longer polyline. The context's vectors serve as
- * scratch space, so reflow allocates nothing, and translate shifts every computed center
- * afterwards.
+ * cubic Bezier fitted through four points on a longer polyline. On the Bezier, glyphs are spaced
+ * by arc length rather than by curve parameter, using a small table of cumulative lengths
+ * measured along the fitted curve, so letters keep their advances even where the curve's speed
+ * varies. The context's vectors and that table serve as scratch space, so reflow allocates
+ * nothing, and translate shifts every computed center afterwards.
  */
 package com.google.android.libraries.geo.mapcore.internal.label;
 
@@ -17,9 +19,22 @@
 	 * textureAdvances[i + 1].
 	 */
 	private final Glyph[] glyphs;
+
+	/**
+	 * Number of straight pieces the fitted Bezier is split into when measuring its length; the
+	 * arc-length table holds one more entry than this.
+	 */
+	private static final int ARC_LENGTH_SAMPLES = 32;
+
+	/**
+	 * Cumulative length of the most recently fitted curve at parameter k / ARC_LENGTH_SAMPLES,
+	 * refilled by every cubic reflow so that no table is allocated per call.
+	 */
+	private final float[] arcLengths;
 	
 	private GlyphRun(Glyph[] glyphs) {
 		this.glyphs = glyphs;
+		this.arcLengths = new float[ARC_LENGTH_SAMPLES + 1];
 	}
 
 	Glyph getGlyph(int i) {
@@ -32,7 +47,8 @@
 	
 	/**
 	 * A two-vertex centerline is a straight segment and needs no curve fit; any other vertex count
-	 * goes through the Bezier path.
+	 * goes through the Bezier path, where glyphs are spaced by the fitted curve's measured arc
+	 * length.
 	 */
 	public void reflow(MutablePolyline2f centerline, float[] textureAdvances, float textureToScreenScale, float tiltScaleFactor, LabelerContext.GlyphRunContext context) {
 		if (centerline.getNumVertices() == 2) {
@@ -94,11 +110,16 @@
 		centerline.interpolate((0.6666667F * wordLength + offset) * oneOverLength, v2);
 		centerline.interpolate((wordLength + offset) * oneOverLength, v3);
 		Vector2f.createBezierThroughPoints(v0, v1, v2, v3, f0, f1, f2, f3);
+		// The four samples are no longer needed once the curve is fitted, so v0 and v1 become
+		// scratch space while the curve's length is measured.
+		float curveLength = this.measureCurve(f0, f1, f2, f3, v0, v1);
 
 		for (int i = 0; i < numGlyphs; i++) {
-			// The glyph's midpoint as a fraction of the word length, so t runs along the fitted
-			// curve rather than along the whole line.
-			float t = (textureAdvances[i] + textureAdvances[i + 1]) * textureToScreenScale * tiltScaleFactor / (2.0F * wordLength);
+			// The glyph's midpoint as a fraction of the word length; it is mapped through the
+			// arc-length table so that equal advances cover equal distances along the fitted
+			// curve rather than equal steps of the curve parameter.
+			float fraction = (textureAdvances[i] + textureAdvances[i + 1]) * textureToScreenScale * tiltScaleFactor / (2.0F * wordLength);
+			float t = this.parameterForArcFraction(fraction, curveLength);
 			// The derivative is written into the glyph's center as scratch space; the curve point
 			// computed below then overwrites it.
 			Vector2f deriv = Vector2f.computeCubicBezierDerivative(f0, f1, f2, f3, t, this.glyphs[i].center);
@@ -110,6 +131,63 @@
 			Vector2f.computeCubicBezier(f0, f1, f2, f3, t, this.glyphs[i].center);
 		}
 	}
+	/**
+	 * Fills arcLengths with the cumulative length of the curve at evenly spaced parameters,
+	 * approximating each piece by its chord, and returns the whole curve's length. The two scratch
+	 * vectors take turns holding the previous and the current sample.
+	 */
+	private float measureCurve(Vector2f f0, Vector2f f1, Vector2f f2, Vector2f f3, Vector2f scratchA, Vector2f scratchB) {
+		float[] lengths = this.arcLengths;
+		Vector2f previous = scratchA;
+		Vector2f current = scratchB;
+		Vector2f.computeCubicBezier(f0, f1, f2, f3, 0.0F, previous);
+		float total = 0.0F;
+		lengths[0] = 0.0F;
+
+		for (int k = 1; k <= ARC_LENGTH_SAMPLES; k++) {
+			Vector2f.computeCubicBezier(f0, f1, f2, f3, (float) k / ARC_LENGTH_SAMPLES, current);
+			total += (float) Math.hypot(current.getX() - previous.getX(), current.getY() - previous.getY());
+			lengths[k] = total;
+			Vector2f swap = previous;
+			previous = current;
+			current = swap;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Converts a fraction of the curve's length into the Bezier parameter that reaches it, by
+	 * finding the table entry just below the target length and interpolating linearly within that
+	 * piece. Fractions outside (0, 1), and curves of no measurable length, are returned as they
+	 * are, which is the parameter such glyphs would get without the table.
+	 */
+	private float parameterForArcFraction(float fraction, float curveLength) {
+		if (!(fraction > 0.0F) || !(fraction < 1.0F) || !(curveLength > 0.0F)) {
+			return fraction;
+		}
+
+		float[] lengths = this.arcLengths;
+		float target = fraction * curveLength;
+		int lo = 0;
+		int hi = ARC_LENGTH_SAMPLES;
+
+		// lengths[lo] <= target holds throughout; mid always lies strictly between lo and hi, so
+		// lo never reaches the last entry and lo + 1 stays in range.
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (lengths[mid] <= target) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+
+		float pieceLength = lengths[lo + 1] - lengths[lo];
+		float local = pieceLength > 0.0F ? (target - lengths[lo]) / pieceLength : 0.0F;
+		return (lo + local) / ARC_LENGTH_SAMPLES;
+	}
+
 	public void translate(Vector2f v) {
 		Glyph[] allGlyphs = this.glyphs;
 		int count = allGlyphs.length;
